The search results list colors only the first place where the key appears in a name, and only when the letter case is the same. A person searching "li" sees one part of "Li Lili" in green, and a key of two words in a different order from the name colors nothing, so it is hard to see why a row matches. Every occurrence of every word of the key should be colored, ignoring case, with words separated by ordinary or full-width spaces. A missing or blank key should leave names plain. The color, the constructor and row taps stay as they are.

The binding code asks getCharacterPosition for one index and, when it is not -1, sets a single ForegroundColorSpan of keyString.length() characters from there. That method quotes the whole key, compiles it with no flags and returns the start of the first find. So three limits are built in: one occurrence per name, exact letter case, and the key taken as one unbroken phrase, spaces included.

Take the key "li" and the name "Li Lili". The first literal "li" starts at index 5, because the capital letters at 0 and 3 do not match, so today only indexes 5 and 6 turn green. What I want is the range 0 to 2 and the range 3 to 7, with the space at index 2 left alone. With the key "anna li" and the name "Li Anna" the present code gets -1 and colors nothing, while the wanted result is 0 to 2 and 3 to 7 again.

I split the key once, in the constructor, into one pattern per word and keep those patterns in place of the raw string. The key is set only there in the lines I am changing, and rows bind repeatedly while scrolling, so compiling per bind would repeat work that never varies. Each word stays quoted, so a key such as "a.b" still matches a literal dot and nothing else.

One combined pattern with the words as alternatives looks shorter, but it goes wrong when words overlap in the name. For "ol li" against "Oliver", a single scan consumes "Ol" and then finds no "li" in what remains, so the "i" stays black. Searching for each word on its own finds 0 to 2 and 1 to 3, which together cover 0 to 3. That is what a reader expects, since both words really are there.

The same trouble exists within one word. "ana" occurs in "Banana" at 1 and at 3, and a plain find loop continues after the end of the first hit and misses the second. I therefore restart the search one character after each start. This cannot run past the end of the name: words are never empty, so a match always begins before the last position, and start plus one is at most the length, which find accepts.

Overlapping hits need to be joined somehow. Setting one span per hit would look right, because the color is the same, but it stacks spans on the same characters. I collect the matched characters in a BitSet and then walk its runs, setting one span for each. A new ForegroundColorSpan is needed for every run, because setting the same span object again moves it instead of adding a second range. The color value and the SPAN_EXCLUSIVE_INCLUSIVE flag carry over from the present call.

The BitSet also keeps the matching free of Android classes. The two static helpers, compileKey and findMatches, use only strings, patterns and collections, so a plain unit test can reach them without a view or a Glide call. For the same reason I leave the color parsing in the instance method that builds the SpannableString and not in a static field, where loading the class would already call into the platform.

For case I use CASE_INSENSITIVE together with UNICODE_CASE, since the first flag alone covers only ASCII letters in the standard library and names are not limited to those. The end of a hit comes from the matcher and not from the length of the word, so the range always describes what was matched in the name, even if a platform's case folding pairs strings of different lengths.

Splitting needs some care with separators. Someone typing with a Chinese input method can easily enter a full-width space, U+3000, which the standard \s class does not include, so I name it explicitly beside \s. A key with a leading space yields an empty first part, and an empty pattern would match everywhere with no width, so empty parts are skipped. A key of nothing but spaces then gives no patterns and a plain name. Today it would put a span over the first literal run of those spaces, which a foreground color does not make visible anyway.

A null key deserves a thought because the work moves to the constructor. At present a null is stored quietly and only fails in Pattern.quote when a row is bound, so an adapter with a null key and no rows can be created without trouble. If compileKey failed on null, that construction would start to throw. I treat null as having no words, which keeps it working and means that rows with a null key now show plain names.

OrderFilterSearchActivity passes its key, itself and a list to the constructor and registers an ItemOnclick through myClick. Neither signature changes, and the click listener set just after the name text is untouched. getCharacterPosition is public and static, so other code could be calling it; I keep its result exactly as it is, case-sensitive and first match only, although the adapter no longer needs it for binding. Making it ignore case would be a quiet change for such a caller, so I only note the difference in its comment. The header comment speaks of the first match of keyString, which stops being true, so it has to describe words and all matches.

Tests should pin the ranges from findMatches with patterns from compileKey: "li" on "Li Lili" sets 0, 1, 3, 4, 5 and 6; "anna li" on "Li Anna" sets everything but index 2; "ol li" on "Oliver" sets 0 to 2 inclusive; "ana" on "Banana" sets 1 to 5 inclusive. I would add a key with U+3000 between two words, a key with a dot to guard the quoting, and null, empty and blank keys, all of which must give no patterns. A key that is absent from the name should give an empty set, which leaves the name without a span, just as -1 does now.

@@ -1,6 +1,7 @@
 /*
  * Shows PersonBean search results in a RecyclerView, each row with an avatar and a name whose
- * first match of keyString is highlighted. Rows are inflated from order_filter_item and their
+ * matches of the search key are highlighted: every occurrence of every word of the key, ignoring
+ * case. Rows are inflated from order_filter_item and their
  * views cached in ViewHolder. A row tap reports its position to the ItemOnclick registered through
  * myClick.
  */
@@ -23,6 +24,7 @@
 import com.dormevik.happyselling.bussiness.model.PersonBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +39,16 @@
      * row is tapped.
      */
     private ItemOnclick itemOnclick;
-    private String keyString;
+    /**
+     * One pattern per word of the search key, built once in the constructor. Empty when the key is
+     * null or blank, and then no name is colored.
+     */
+    private ArrayList<Pattern> keyPatterns;
 
     public OrderFilterSearchAdapter(String keyString, Context context, ArrayList<PersonBean> data) {
         this.context = context;
         this.mData = data;
-        this.keyString = keyString;
+        this.keyPatterns = compileKey(keyString);
     }
 
     @Override
@@ -57,14 +63,7 @@
         Glide.with(context).load(mData.get(position).getHeadimg()).error(R.drawable.aop_img_person_default).into(holder.headImageView);
         String title = mData.get(position).getName();
 
-        int i = getCharacterPosition(keyString, title, 1);
-        SpannableString spannableString = new SpannableString(title);
-        if (i != -1) {
-            // Colors keyString.length() characters from the first literal match, e.g. key "li" in
-            // "Oliver" colors indexes 1 and 2; no span is added when the key is absent.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), i, i + keyString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        holder.nameTextView.setText(spannableString);
+        holder.nameTextView.setText(highlight(title));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +79,58 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the name with one colored span per run of matched characters.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        BitSet matched = findMatches(keyPatterns, name);
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            // Each run needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Splits the key at whitespace, full-width spaces included, into one literal,
+     * case-insensitive pattern per word.
+     */
+    static ArrayList<Pattern> compileKey(String key) {
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+        if (key == null) {
+            return patterns;
+        }
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part, which would match everywhere.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the indexes in name that belong to a match of any pattern, e.g. key "ol li" in
+     * "Oliver" gives 0, 1 and 2.
+     */
+    static BitSet findMatches(ArrayList<Pattern> patterns, String name) {
+        BitSet matched = new BitSet(name.length());
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(name);
+            int from = 0;
+            while (matcher.find(from)) {
+                matched.set(matcher.start(), matcher.end());
+                // Goes on one character after the start, so that overlapping matches count too.
+                from = matcher.start() + 1;
+            }
+        }
+        return matched;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +150,7 @@
      */
     public static int getCharacterPosition(String string, String matString, int n) {
         // Quoted so that regex characters in the key are matched literally; returns the first
-        // match start, or -1.
+        // match start, or -1. Case counts here, unlike in findMatches, which serves the rows.
         Matcher matcher = Pattern.compile(Pattern.quote(string)).matcher(matString);
         return matcher.find() ? matcher.start() : -1;
     }
